MethodHolder only finds methods declared directly on the class it is given. If a platform build keeps a method on a superclass or a parent interface, the call fails as not found even though the object supports it. A holder should also reach non-private methods that its class inherits, including protected ones and those from parent interfaces. A method declared on the class itself must still win, and one that exists nowhere must fail as it does today. Private superclass methods and static interface methods are not inherited and should stay unreachable.

The lookup is a single getDeclaredMethod call on the class that the ClassHolder resolves. That call sees every method the class declares, whatever its access, but nothing that the class gets from a parent. The holder therefore answers a narrower question than its users care about. They want to call a method on an object, and the object supports that method whether the body sits in its own class or one level up.

For wrappers around platform classes this matters, because where a method is declared is an implementation detail of the platform. A method can move into a new base class and every compiled caller keeps working, while a reflective lookup that insists on the exact declaring class stops working. The same goes for interfaces: a child interface does not redeclare what its parent has. Holders already exist for cancelRecentsAnimation and cleanupScreenshot on types that are probably interfaces themselves, so superclasses alone would not be enough. And because a failed lookup is cached, one miss disables that holder for its whole life.

The obvious short fix is to fall back to Class.getMethod, which does search parents. It returns only public methods, though, and this holder makes its result accessible precisely so that non-public ones can be called. A protected method would work when declared on the class and fail when inherited, which is a confusing rule. I prefer to walk the hierarchy with getDeclaredMethod at each step, so access is treated the same way at every level, apart from the private methods discussed below.

The order of the walk has to be predictable. The class itself comes first, exactly as now, so any holder that resolves today gets the same Method back. Next come the superclasses, nearest first, and then the interfaces of the class and of each superclass, with their parent interfaces followed recursively. Superclasses precede interfaces because in Java a class method wins over an interface default. For instance methods the exact choice matters little, since Method.invoke dispatches on the receiver and runs the overriding body. For static methods there is no such dispatch, so nearest first is what gives the expected one.

Not everything found on a parent is inherited. A private superclass method is an internal of that class, and picking it up by a coincidence of name and parameters would run code that the wrapped class never exposes. A static interface method is not inherited by implementers or child interfaces either. Both are skipped, and the search continues past them. Package-private superclass methods are accepted even across packages. That is slightly wider than the language rule, but the holder already bypasses access checks, and such a method is still shared code and not one class's secret. None of these filters apply to the class itself, where private methods and static interface methods stay reachable.

Two library types show the difference. Take a holder over java.util.SortedSet for size with no parameters. Today getDeclaredMethod throws NoSuchMethodException, because size is declared on Set. With the search, SortedSet has no superclass, so the superclass loop does nothing; the interface step reaches Set and returns its size method. Invoked on a TreeSet of three elements, that gives 3. Now take java.util.Stack and removeRange with two int parameters. Today it fails as well, since the method is a protected member of Vector. The first superclass step now finds it, whereas getMethod would still have missed it.

Failure needs care. If every step comes up empty, I rethrow the exception from the very first getDeclaredMethod call and discard the later ones. That exception is about the class the holder was created for, which is the useful thing to read, and it is the same one that reaches the existing catch today. The search sits inside the same try, so it still runs once and its outcome is still cached. A holder that succeeds directly pays nothing extra, and one that fails pays for a single walk up the hierarchy.

The one change a caller could notice is that a call which used to fail may now succeed. Code that uses the failure as a probe for whether a class declares a method itself would see a different answer. I think that is unlikely here, but it is worth checking among the wrappers. The comments that describe the lookup as limited to directly declared methods also have to change, because they would be false.

Tests should pin down the order and the limits: a method declared on both child and parent resolves to the child's, a protected superclass method is found, a method from a grandparent interface is found, and a default method is found through a superclass's interface. On the negative side, a private superclass method and a static method on a parent interface must both still be reported as missing, and the first error for an unknown name must still refer to the class the holder was given.

@@ -1,6 +1,7 @@
 /*
- * Finds a method by name and ParameterTypes among those declared directly on a ClassHolder's
- * class, makes it accessible and invokes it, wrapping reflective failures in
+ * Finds a method by name and ParameterTypes on a ClassHolder's class, or failing that among the
+ * non-private methods the class inherits from its superclasses and interfaces. Makes the method
+ * accessible and invokes it, wrapping reflective failures in
  * ReflectiveOperationError. The lookup runs once, under double-checked locking, on the first
  * invoke. Because initialized is set in a finally block, any failure in the lookup leaves method
  * null and is cached, including a class or parameter type that cannot be resolved. Later calls
@@ -10,10 +11,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class MethodHolder {
 
-    // class hold the method
+    // class that declares or inherits the method
     private ClassHolder type;
     // method name
     private String name;
@@ -46,7 +48,7 @@
                 if (!initialized) {
                     try {
                         final Class<?>[] classes = parameterTypes.get();
-                        final Method m = type.get().getDeclaredMethod(name, classes);
+                        final Method m = findMethod(type.get(), classes);
                         m.setAccessible(true);
                         method = m;
                     } catch (NoSuchMethodException e) {
@@ -69,6 +71,54 @@
         }
     }
 
+    private Method findMethod(Class<?> start, Class<?>[] classes) throws NoSuchMethodException {
+        try {
+            return start.getDeclaredMethod(name, classes);
+        } catch (NoSuchMethodException e) {
+            // Superclasses go before interfaces, as a class method wins over a default method.
+            for (Class<?> c = start.getSuperclass(); c != null; c = c.getSuperclass()) {
+                final Method m = findInheritable(c, classes);
+                if (m != null) {
+                    return m;
+                }
+            }
+            for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+                final Method m = findInInterfaces(c, classes);
+                if (m != null) {
+                    return m;
+                }
+            }
+            // Report the class that was asked for, not the last one searched.
+            throw e;
+        }
+    }
+
+    private Method findInInterfaces(Class<?> c, Class<?>[] classes) {
+        for (Class<?> parent : c.getInterfaces()) {
+            Method m = findInheritable(parent, classes);
+            if (m == null) {
+                m = findInInterfaces(parent, classes);
+            }
+            if (m != null) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    // Private methods and static interface methods are not inherited, so they do not count.
+    private Method findInheritable(Class<?> c, Class<?>[] classes) {
+        try {
+            final Method m = c.getDeclaredMethod(name, classes);
+            final int modifiers = m.getModifiers();
+            final boolean hidden = Modifier.isPrivate(modifiers)
+                    || (c.isInterface() && Modifier.isStatic(modifiers));
+            return hidden ? null : m;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private String buildExceptionMessage() {
         StringBuilder sb = new StringBuilder();
         sb.append(name).append("(");
